When a group withdrawal notice names the member who was acted on, the parsed content gives only a nickname string. The caller cannot tell whether that string is the member's own in-group nickname, the sender's nickname used as a fallback (which may be someone else entirely), or an empty string because the member lookup failed. Notice text can therefore name the wrong person or show a blank name, and the caller has no way to avoid either. The parsed content should record where the nickname came from and offer a safe name to show, such as falling back to the member id. Existing callers must keep working unchanged.

For a message with mode 1 and a non-empty ext, fromJson looks up the operated member with queryGroupMember(msgBean.getTargetId(), operatedId). It then stores one of two values in groupOperatedNick. If getNicknameInGroup() is not empty, it stores that. Otherwise it stores msgBean.getFromNickName(). If anything in that block throws, for example because the row is missing and groupMember is null, the catch stores "" and parsing continues. The stored string carries no record of which branch produced it.

That is the gap. The sender-nickname fallback is a guess. The field comment on groupOperatedId describes notices of the form "xxx被谁谁谁操作", where the operated member and the operator are different people. The MsgBean is the notice, and its sender is quite possibly the operator. So when an operated member has no in-group nickname, the notice can show the operator's name where the operated member's name belongs. An empty string from the catch and an empty string from a blank sender nickname also look the same to the caller. The caller cannot decide to show the member id instead, and it cannot distinguish "we know nothing" from "we guessed".

Two examples show the difference. First, mode 1, ext "1002", an in-group nickname of "" and a sender nick of "A". Today the content holds groupOperatedId "1002" and groupOperatedNick "A", and nothing says that "A" is a fallback. Under the new lines the nickname is still "A", but the source is NICK_SOURCE_SENDER. Second, the same message where the lookup throws. Today the nickname is "". Under the new lines the nickname is still "", and the source is NICK_SOURCE_NONE. In both cases getGroupOperatedDisplayName(false) returns "1002". In the first case getGroupOperatedDisplayName(true) returns "A".

I want to keep the data the caller receives exactly as it is. groupOperatedNick must hold the same value in every case, so any caller that reads it today sees no change. What I add is one int field, groupOperatedNickSource, with public constants. NICK_SOURCE_NONE is 0, so a freshly constructed content defaults to "no nickname known". That default is already right for non-mode-1 messages and for mode-1 messages with an empty ext. NICK_SOURCE_GROUP marks a real in-group nickname. NICK_SOURCE_SENDER marks the fallback. NICK_SOURCE_CALLER marks a nickname that a caller passed in through obtain. I use int constants rather than an enum because this class is a plain bean of primitives and strings, and ints fit that style.

I considered changing the fallback itself, for example dropping the sender nickname or replacing it with the id. That would change what groupOperatedNick contains, and other notice-rendering code probably relies on the current value. The comment "取不到就不显示" also says blanking on failure is intended. Recording the source leaves that behaviour alone and lets each caller choose. A boolean such as "nickname is a fallback" would not work either. It still could not separate a failed lookup from a blank sender nickname, and the obtain path needs a fourth state of its own.

In fromJson I replace the ternary with an explicit if/else so that each branch can set the source. If getNicknameInGroup() is non-empty, the nickname is that value and the source is GROUP. Otherwise the nickname is the sender nickname, as before. Its source is SENDER when that sender nickname is non-empty and NONE when it is empty or null. Without that last check, a blank value would claim a source it does not really have. I keep the in-group nickname and the sender nickname in local Strings. Both getters are already passed through a ternary into setGroupOperatedNick(String), so they very probably return String. The catch also sets the source to NONE alongside the empty nickname. This changes nothing today: every line in that block that can throw runs before the nickname or source is set, so the source is already NONE there. The existing comment that explains the nickname order gets a sentence about the source. The comments on the mode branch and on the empty-ext case now also say that the source stays NICK_SOURCE_NONE there, so they remain accurate.

For callers that receive a content, I add getGroupOperatedNickSource and its setter. I also add isGroupOperatedNickResolved, which is true only when the source is not NONE and the nickname is non-empty. The last addition is getGroupOperatedDisplayName(boolean acceptSenderNick). It returns the nickname when one is resolved, unless the nickname came from the sender fallback and the caller refuses that fallback. In that case, and whenever nothing is resolved, it returns groupOperatedId, or "" when the id is empty too. It never returns null. That lets notice text call it directly without null checks.

obtain needs care. Its current seven-argument signature has to keep compiling and behaving the same, because callers that already have all the values may use it. I keep that signature and have it delegate to a new eight-argument obtain that also takes the source. The seven-argument form has to choose a source itself. I mark a non-empty nickname as NICK_SOURCE_CALLER and an empty one as NICK_SOURCE_NONE. Claiming GROUP would be a statement the caller never made. The two overloads differ in argument count, so there is no ambiguity at existing call sites. The javadoc on the old obtain currently says it "sets every field directly". I extend it to explain how the source is chosen, because the sentence alone no longer tells the whole story.

toString gains the new field next to groupOperatedNick. toString already lists every field, and leaving this one out would make debug output misleading about what fromJson decided.

The flags that existing code depends on keep their values. MsgBean's notice logic branches on isGroupOperate(), isSelfBeOperated() and isSelfRoleOwner(), and none of the code that sets them changes. setShow is also untouched, so visibility decisions driven by the inform switch are unchanged. The outer catch in fromJson still returns null on a parse failure, and the nickname catch still swallows lookup failures without aborting.

There are a few edge cases. With a null myId, only the self-operated, owner and show logic is involved, and the nickname path does not touch myId, so the source is still computed normally. If queryGroupMember returns null, getNicknameInGroup throws inside the try, and the catch leaves nickname "" and source NONE. If the operated id is present but both nicknames are blank, the nickname is the sender value, possibly null as today, and the source is NONE, so the display helper falls back to the id. For non-group modes the source stays NONE and the display helper returns "" because groupOperatedId is null.

A test should pin down four fromJson cases on a mode-1 payload with ext set. A non-empty in-group nickname gives source GROUP. An empty in-group nickname with sender "A" gives nickname "A" and source SENDER. Both blank gives source NONE. A lookup that throws gives "" and NONE. For the display helper with ext "1002", the sender case should return "A" with true and "1002" with false. A test should also check that the seven-argument obtain yields CALLER for "B" and NONE for "", that the eight-argument obtain stores the given source, and that the mode-0 path leaves the source at NONE.

Nothing outside this class has to change for the code to compile. Rendering code that wants safer names can start calling the display helper when it is ready.

@@ -20,6 +20,25 @@
  */
 public class BackMsgContent{
     /**
+     * No nickname is known for the operated member: not a group operation, the lookup failed, or
+     * every candidate nickname was empty.
+     */
+    public static final int NICK_SOURCE_NONE = 0;
+    /**
+     * The nickname is the operated member's own in-group nickname from the local database.
+     */
+    public static final int NICK_SOURCE_GROUP = 1;
+    /**
+     * The member has no in-group nickname, so the sender's nickname from the MsgBean was used.
+     * It may name someone other than the operated member.
+     */
+    public static final int NICK_SOURCE_SENDER = 2;
+    /**
+     * The nickname was handed in by the caller through obtain.
+     */
+    public static final int NICK_SOURCE_CALLER = 3;
+
+    /**
      * Message id read from the payload's SMsgId field.
      */
     private String sMsgId;
@@ -29,21 +48,63 @@
     private boolean isSelfBeOperated;//自己是否被操作
     private boolean isSelfRoleOwner;//自己是否是群主(用于显示  谁谁谁操作你)
     private boolean isShow;//自己是否可见该消息
+    private int groupOperatedNickSource = NICK_SOURCE_NONE;//被群操作的用户昵称来源
 
     public String getGroupOperatedNick() {
         return groupOperatedNick;
     }
 
     /**
+     * Tells where groupOperatedNick came from; one of the NICK_SOURCE_ constants.
+     */
+    public int getGroupOperatedNickSource() {
+        return groupOperatedNickSource;
+    }
+
+    public void setGroupOperatedNickSource(int groupOperatedNickSource) {
+        this.groupOperatedNickSource = groupOperatedNickSource;
+    }
+
+    /**
+     * True when groupOperatedNick holds a real, non-empty nickname rather than a blank placeholder.
+     */
+    public boolean isGroupOperatedNickResolved() {
+        return groupOperatedNickSource != NICK_SOURCE_NONE && !TextUtils.isEmpty(groupOperatedNick);
+    }
+
+    /**
+     * Name to show for the operated member: the nickname when one was resolved, otherwise the
+     * operated member's id, otherwise an empty string; never null. Pass false for acceptSenderNick
+     * to skip the sender nickname fallback, which may name someone other than the operated member.
+     */
+    public String getGroupOperatedDisplayName(boolean acceptSenderNick) {
+        if (isGroupOperatedNickResolved() && (acceptSenderNick || groupOperatedNickSource != NICK_SOURCE_SENDER)) {
+            return groupOperatedNick;
+        }
+        return TextUtils.isEmpty(groupOperatedId) ? "" : groupOperatedId;
+    }
+
+    /**
      * Sets every field directly, with no parsing or database lookups, for callers that already
-     * know the values.
+     * know the values. A non-empty nickname is marked NICK_SOURCE_CALLER and an empty one
+     * NICK_SOURCE_NONE; use the overload taking a source to record a different one.
      */
     public static BackMsgContent obtain(String sMsgId, boolean isGroupOperate, String groupOperatedId, String groupOperatedNick, boolean isSelfBeOperated, boolean isSelfRoleOwner, boolean isShow){
+        return obtain(sMsgId, isGroupOperate, groupOperatedId, groupOperatedNick,
+                TextUtils.isEmpty(groupOperatedNick) ? NICK_SOURCE_NONE : NICK_SOURCE_CALLER,
+                isSelfBeOperated, isSelfRoleOwner, isShow);
+    }
+
+    /**
+     * Same as obtain above, but also records where groupOperatedNick came from.
+     */
+    public static BackMsgContent obtain(String sMsgId, boolean isGroupOperate, String groupOperatedId, String groupOperatedNick, int groupOperatedNickSource, boolean isSelfBeOperated, boolean isSelfRoleOwner, boolean isShow){
         BackMsgContent content = new BackMsgContent();
         content.setsMsgId(sMsgId);
         content.setGroupOperate(isGroupOperate);
         content.setGroupOperatedId(groupOperatedId);
         content.setGroupOperatedNick(groupOperatedNick);
+        content.setGroupOperatedNickSource(groupOperatedNickSource);
         content.setSelfBeOperated(isSelfBeOperated);
         content.setSelfRoleOwner(isSelfRoleOwner);
         content.setShow(isShow);
@@ -97,6 +158,7 @@
                 ", isGroupOperate=" + isGroupOperate +
                 ", groupOperatedId='" + groupOperatedId + '\'' +
                 ", groupOperatedNick='" + groupOperatedNick + '\'' +
+                ", groupOperatedNickSource=" + groupOperatedNickSource +
                 ", isSelfBeOperated=" + isSelfBeOperated +
                 ", isSelfRoleOwner=" + isSelfRoleOwner +
                 ", isShow=" + isShow +
@@ -120,12 +182,12 @@
             BackDelMessage backDelMessage = BackDelMessage.parseFrom(msgBean.getContentByte());
             BackMsgContent content = new BackMsgContent();
             content.setsMsgId(backDelMessage.getSMsgId());
-            // Mode 1 is handled as a group message; every other mode is simply shown, and its
-            // group fields stay false or null.
+            // Mode 1 is handled as a group message; every other mode is simply shown, its group
+            // fields stay false or null and its nickname source stays NICK_SOURCE_NONE.
             if (msgBean.getMessage_mode() == 1){
                 // The ext field carries the id of the member acted on. When it is null or empty,
-                // the notice is not a group operation, and isGroupOperate and isSelfRoleOwner stay
-                // false.
+                // the notice is not a group operation, isGroupOperate and isSelfRoleOwner stay
+                // false and the nickname source stays NICK_SOURCE_NONE.
                 String operatedId = backDelMessage.getExt();
                 if(!TextUtils.isEmpty(operatedId)) {
                     content.setGroupOperate(true);
@@ -138,12 +200,23 @@
                         // Nickname order is the member's in-group nickname, else the sender's
                         // nickname from the MsgBean; for example, an empty in-group nickname and
                         // sender nick "A" give "A". An exception here, such as a missing row, only
-                        // blanks the nickname and does not abort parsing.
+                        // blanks the nickname and does not abort parsing. The nickname source
+                        // records which of these applied: GROUP, SENDER, or NONE when the chosen
+                        // value is empty or the lookup failed.
                         GroupMember groupMember = core.getDb().getSqlGroupMember().queryGroupMember(msgBean.getTargetId(), operatedId);
-                        content.setGroupOperatedNick(TextUtils.isEmpty(groupMember.getNicknameInGroup()) ? msgBean.getFromNickName() : groupMember.getNicknameInGroup());
+                        String nickInGroup = groupMember.getNicknameInGroup();
+                        if(!TextUtils.isEmpty(nickInGroup)){
+                            content.setGroupOperatedNick(nickInGroup);
+                            content.setGroupOperatedNickSource(NICK_SOURCE_GROUP);
+                        }else {
+                            String senderNick = msgBean.getFromNickName();
+                            content.setGroupOperatedNick(senderNick);
+                            content.setGroupOperatedNickSource(TextUtils.isEmpty(senderNick) ? NICK_SOURCE_NONE : NICK_SOURCE_SENDER);
+                        }
                     }catch (Exception e){
                         //可能查不到数据
                         content.setGroupOperatedNick("");//取不到就不显示
+                        content.setGroupOperatedNickSource(NICK_SOURCE_NONE);
                     }
 
 
